The SMS review screen handles every cleanup rule (bank, OTP, spam senders, ad senders, erase all, and the three user-entry options) with its own copy of the same logic. Each copy picks the age limit from the second extra with its own if/else chain and then walks the cursor with its own loop. The spam rule even builds its selection twice. Adding a rule or adjusting the age handling means touching eight places that can quietly drift apart. The age limit and the list-building should each live in one place, and what the screen shows for every rule should stay exactly as it is now.

Today onCreate runs one switch on the "var_BundTag" extra, and every branch does the same three things. It fixes the rule's own condition. It wraps that condition in an if/else on mOptTag: "DUMMY" adds no date test, "7Days" puts the seven-day cutoff in front, and anything else puts the thirty-day cutoff in front. Then it runs the query, stores getCount in sel_row_nums, and loops over the rows, adding "address - body" for each row whose column 2 is not null. Only the condition and the bound values really differ from rule to rule. The rest is copied eight times.

The copies are not quite uniform, and that is where the risk sits. CLEANSPAM assigns q_where once before its if/else and then assigns it again in every branch, so the first assignment is dead. Option1 puts the date test after the address alternatives and only adds parentheses in the dated branches. ERASEALL calls query three times, once per branch. A new rule would copy one of these shapes, and a future change to how the age limit works, such as a new option value, would have to be made in every branch the same way.

My plan is two private helpers next to onCreate. The first, withAgeLimit, takes the rule's condition, the option tag and both cutoffs, and returns the final selection. With "DUMMY" it returns the condition unchanged. With "7Days" it uses date_7Days_Old, and with anything else date_30Days_Old. In both dated cases it builds "date < '<cutoff>'" and joins it to the condition with " AND ", or returns that date test alone when the condition is null. The second, collectReviewLines, takes the cursor, runs the same moveToFirst and do-while loop with the same null check on column 2 and the same " - " join, and returns getCount.

Each case then shrinks to choosing its condition and values, one call to withAgeLimit, the query, and one call to collectReviewLines. I keep the per-case query calls and the q_proj redeclarations where they are. I considered hoisting the query below the switch as well. That would need a flag for unknown tags, because today an unknown tag skips the query and leaves sel_row_nums at 0, and that path relies on the "no default branch" comment still being true. Keeping the query inside each case leaves that path untouched.

I keep the cutoff as a quoted literal concatenated into the SQL, not a bound ? argument. Binding it would change how many values each case passes. For CLEANSPAM it would also put the cutoff among the generated address placeholders. The literal form is what the provider gets today, so the comparison against the date column does not change. The comment explaining this moves from the CLEANBANK branch to withAgeLimit's doc, since that is now where the literal is built.

Here is a worked example. Take CLEANBANK with "7Days" and a now of 1,000,000,000 ms. The existing comment already gives the cutoff as 395,200,000. The present branch builds "date < '395200000' AND body LIKE ?" with the single value "%BANK%". The new call withAgeLimit("body LIKE ?", "7Days", 395200000, …) returns the same string, and the query does not change. With "DUMMY" both the old and the new code give "body LIKE ?".

ERASEALL has no rule condition, so it passes null. With "DUMMY", withAgeLimit returns null and the query gets a null selection and null arguments, as it does now, so every message comes back. With "7Days" or any other value, it returns just the quoted date test. That matches the present "date < '" + cutoff + "'", still with null selection arguments.

Option1 is the one place where the SQL text changes. Today "DUMMY" gives "address = ? OR address = ?", and the dated branches give "(address = ? OR address = ?) AND date < '<cutoff>'". I pass "(address = ? OR address = ?)" as the condition, so "DUMMY" gives the same alternatives in parentheses, and a thirty-day query gives "date < '<cutoff>' AND (address = ? OR address = ?)". AND is commutative and the parentheses are redundant without a date test, so the rows match exactly as before. The two bound values, editText_Out.toUpperCase() and editText_Out, keep the same order. I merge the two comments on that branch into one above the call, because the parentheses now apply in every case.

For CLEANSPAM, the generated "address IN (?,?,…)" with one placeholder per stored address becomes the condition handed to withAgeLimit, and the duplicate assignment goes away. An empty spam table still produces "address IN ()" with no arguments, dated or not, just as it does now, so the comment on that case stays true. Option2 and Option3 keep reusing editText_Like1 and editText_Like2 from the CLEANADS and CLEANBANK cases. Those declarations stay in place, so the scope comments still hold.

collectReviewLines returns getCount after the loop rather than before. For a fresh query cursor that is the same number. It still counts rows with a null address, which the list leaves out. That keeps the current rule that the query's row count, not reviewList's size, decides between the adapter and the toast. The comment on sel_row_nums already says so, and the helper's doc repeats it. The moveToFirst remark moves from CLEANBANK to the helper.

mOptTag is still dereferenced only inside a matched case, now through withAgeLimit's equals calls. A missing "var_BundTag2" therefore fails for known tags and is ignored for unknown ones, as it is now. I reword the comment near the extras so it no longer says each case calls equals itself. CleanActivity and SearchActivity start this activity with these extras. They see the same list, the same toast and the same back behaviour, since no extra name, option value or message text changes.

Closing stays where it is. The query cursor is closed once after the switch, and the early throwaway cursor is still closed right after it is opened. collectReviewLines does not close its argument, so it never takes ownership away from onCreate.

A test should pin withAgeLimit for each mix of option and condition. "DUMMY" with a condition returns the condition, and "DUMMY" with null returns null. "7Days" and an arbitrary other value pick the matching cutoff, with and without a condition. For collectReviewLines, a cursor with two rows where one address is null should add one line and return 2. An empty cursor should add nothing and return 0.

@@ -44,8 +44,9 @@
 
         appPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // checkTag drives the switch below, and every case calls equals on mOptTag, so both extras
-        // must be present for any case to run. editText_Out is read only by the Option cases.
+        // checkTag drives the switch below, and every case passes mOptTag to withAgeLimit, which
+        // calls equals on it, so both extras must be present for any case to run. editText_Out is
+        // read only by the Option cases.
         Bundle extras = getIntent().getExtras();
         String editText_Out = extras.getString("var_BundEdit");
         String checkTag = extras.getString("var_BundTag");
@@ -106,30 +107,10 @@
                 // LIKE, ASCII case is ignored, so "bank" matches too.
                 String editText_Like2 = "%BANK%";
                 q_whereValues = new String[]{editText_Like2};
-
-                if(mOptTag.equals("DUMMY")) {
-                    q_where = "body LIKE ?";
-                } else if(mOptTag.equals("7Days")) {
-                    // The cutoff is concatenated into the SQL as a quoted literal, while the
-                    // pattern stays a ? argument. This keeps q_whereValues at exactly one value
-                    // for the one placeholder.
-                    q_where = "date < '" + date_7Days_Old  + "' AND body LIKE ?";
-                } else {
-                    q_where = "date < '" + date_30Days_Old + "' AND body LIKE ?";
-                }
-
-                mCursor = cr.query(mUrl, q_proj, q_where, q_whereValues, null);
-                sel_row_nums = mCursor.getCount();
-
-                // moveToFirst returns false on an empty result, so the do-while body never runs
-                // for zero rows. Rows whose address is null are skipped.
-                if(mCursor.moveToFirst()) {
-                    do{
-                        if(!mCursor.isNull(2)) {
-                            reviewList.add(mCursor.getString(2) + " - " + mCursor.getString(3));
-                        }
-                    }while (mCursor.moveToNext());
-                }
+                q_where = withAgeLimit("body LIKE ?", mOptTag, date_7Days_Old, date_30Days_Old);
+
+                mCursor = cr.query(mUrl, q_proj, q_where, q_whereValues, null);
+                sel_row_nums = collectReviewLines(mCursor);
                 break;
 
             case "CLEANOTP":
@@ -144,25 +125,10 @@
                 // Same shape as the bank case, with OTP as the body substring.
                 String editText_Like = "%OTP%";
                 q_whereValues = new String[]{editText_Like};
-
-                if(mOptTag.equals("DUMMY")) {
-                    q_where = "body LIKE ?";
-                } else if(mOptTag.equals("7Days")) {
-                    q_where = "date < '" + date_7Days_Old  + "' AND body LIKE ?";
-                } else {
-                    q_where = "date < '" + date_30Days_Old + "' AND body LIKE ?";
-                }
-
-                mCursor = cr.query(mUrl, q_proj, q_where, q_whereValues, null);
-                sel_row_nums = mCursor.getCount();
-
-                if(mCursor.moveToFirst()) {
-                    do{
-                        if(!mCursor.isNull(2)) {
-                            reviewList.add(mCursor.getString(2) + " - " + mCursor.getString(3));
-                        }
-                    }while (mCursor.moveToNext());
-                }
+                q_where = withAgeLimit("body LIKE ?", mOptTag, date_7Days_Old, date_30Days_Old);
+
+                mCursor = cr.query(mUrl, q_proj, q_where, q_whereValues, null);
+                sel_row_nums = collectReviewLines(mCursor);
                 break;
 
             case "CLEANSPAM":
@@ -185,34 +151,12 @@
                 // "address IN ()" with no arguments.
                 q_whereValues = new String[spamList.size()];
                 spamList.toArray(q_whereValues);
-                q_where = "address IN ("
+                q_where = withAgeLimit("address IN ("
                         + TextUtils.join(",", Collections.nCopies(q_whereValues.length, "?"))
-                        + ")";
-
-                if(mOptTag.equals("DUMMY")) {
-                    q_where = "address IN ("
-                            + TextUtils.join(",", Collections.nCopies(q_whereValues.length, "?"))
-                            + ")";
-                } else if(mOptTag.equals("7Days")) {
-                    q_where = "date < '" + date_7Days_Old  + "' AND address IN ("
-                            + TextUtils.join(",", Collections.nCopies(q_whereValues.length, "?"))
-                            + ")";
-                } else {
-                    q_where = "date < '" + date_30Days_Old + "' AND address IN ("
-                            + TextUtils.join(",", Collections.nCopies(q_whereValues.length, "?"))
-                            + ")";
-                }
-
-                mCursor = cr.query(mUrl, q_proj, q_where, q_whereValues, null);
-                sel_row_nums = mCursor.getCount();
-
-                if(mCursor.moveToFirst()) {
-                    do{
-                        if(!mCursor.isNull(2)) {
-                            reviewList.add(mCursor.getString(2) + " - " + mCursor.getString(3));
-                        }
-                    }while (mCursor.moveToNext());
-                }
+                        + ")", mOptTag, date_7Days_Old, date_30Days_Old);
+
+                mCursor = cr.query(mUrl, q_proj, q_where, q_whereValues, null);
+                sel_row_nums = collectReviewLines(mCursor);
                 break;
 
             case "CLEANADS":
@@ -228,132 +172,57 @@
                 // sender.
                 String editText_Like1 = "%AD-%";
                 q_whereValues = new String[]{editText_Like1};
-
-                if(mOptTag.equals("DUMMY")) {
-                    q_where = "address LIKE ?";
-                } else if(mOptTag.equals("7Days")) {
-                    q_where = "date < '" + date_7Days_Old  + "' AND address LIKE ?";
-                } else {
-                    q_where = "date < '" + date_30Days_Old + "' AND address LIKE ?";
-                }
-
-                mCursor = cr.query(mUrl, q_proj, q_where, q_whereValues, null);
-                sel_row_nums = mCursor.getCount();
-
-                if(mCursor.moveToFirst()) {
-                    do{
-                        if(!mCursor.isNull(2)) {
-                            reviewList.add(mCursor.getString(2) + " - " + mCursor.getString(3));
-                        }
-                    }while (mCursor.moveToNext());
-                }
+                q_where = withAgeLimit("address LIKE ?", mOptTag, date_7Days_Old, date_30Days_Old);
+
+                mCursor = cr.query(mUrl, q_proj, q_where, q_whereValues, null);
+                sel_row_nums = collectReviewLines(mCursor);
                 break;
 
             // Uses the projection built at the top of the method and binds no arguments, because
-            // none of these clauses has a placeholder. With DUMMY the selection is null, so every
-            // message is returned.
+            // no clause here has a placeholder. There is no rule condition, so with DUMMY the
+            // selection is null and every message is returned.
             case "ERASEALL":
                 reviewList.clear();
-                if(mOptTag.equals("DUMMY")) {
-                    mCursor = cr.query(mUrl, q_proj, null, null, null);
-                } else if(mOptTag.equals("7Days")) {
-                    q_where = "date < '" + date_7Days_Old  + "'";
-                    mCursor = cr.query(mUrl, q_proj, q_where, null, null);
-                } else {
-                    q_where = "date < '" + date_30Days_Old + "'";
-                    mCursor = cr.query(mUrl, q_proj, q_where, null, null);
-                }
-                sel_row_nums = mCursor.getCount();
-
-                if(mCursor.moveToFirst()) {
-                    do{
-                        if(!mCursor.isNull(2)) {
-                            reviewList.add(mCursor.getString(2) + " - " + mCursor.getString(3));
-                        }
-                    }while (mCursor.moveToNext());
-                }
+                q_where = withAgeLimit(null, mOptTag, date_7Days_Old, date_30Days_Old);
+                mCursor = cr.query(mUrl, q_proj, q_where, null, null);
+                sel_row_nums = collectReviewLines(mCursor);
                 break;
 
             case "Option1":
                 reviewList.clear();
-                if(mOptTag.equals("DUMMY")) {
-                    // Exact match against the entered text both upper-cased and as typed. For
-                    // example, "abc" matches "ABC" or "abc" but not "Abc".
-                    q_where = "address = ? OR address = ?";
-                } else if(mOptTag.equals("7Days")) {
-                    // The parentheses make the date limit apply to both address alternatives, not
-                    // just the second.
-                    q_where = "(address = ? OR address = ?) AND date < '" + date_7Days_Old + "'";
-                } else {
-                    q_where = "(address = ? OR address = ?) AND date < '" + date_30Days_Old + "'";
-                }
+                // Exact match against the entered text both upper-cased and as typed. For example,
+                // "abc" matches "ABC" or "abc" but not "Abc". The parentheses make any date limit
+                // apply to both address alternatives, not just the second.
+                q_where = withAgeLimit("(address = ? OR address = ?)", mOptTag,
+                        date_7Days_Old, date_30Days_Old);
                 q_whereValues = new String[]{editText_Out.toUpperCase(), editText_Out};
                 mCursor = cr.query(mUrl,q_proj,q_where,q_whereValues,null);
-                sel_row_nums = mCursor.getCount();
-
-                if(mCursor.moveToFirst()) {
-                    do{
-                        if(!mCursor.isNull(2)) {
-                            reviewList.add(mCursor.getString(2) + " - " + mCursor.getString(3));
-                        }
-                    }while (mCursor.moveToNext());
-                }
+                sel_row_nums = collectReviewLines(mCursor);
                 break;
 
             case "Option2":
                 reviewList.clear();
-                if(mOptTag.equals("DUMMY")) {
-                    // Substring match on the address. For example, the entry "555" becomes
-                    // "%555%". A % or _ typed by the user acts as a LIKE wildcard, because the
-                    // entry is not escaped.
-                    q_where = "address LIKE ?";
-                } else if(mOptTag.equals("7Days")) {
-                    q_where = "date < '" + date_7Days_Old  + "' AND address LIKE ?";
-                } else {
-                    q_where = "date < '" + date_30Days_Old + "' AND address LIKE ?";
-                }
+                // Substring match on the address. For example, the entry "555" becomes "%555%". A
+                // % or _ typed by the user acts as a LIKE wildcard, because the entry is not escaped.
+                q_where = withAgeLimit("address LIKE ?", mOptTag, date_7Days_Old, date_30Days_Old);
                 // Reuses the variable declared in the CLEANADS case, which stays in scope for the
                 // whole switch block.
                 editText_Like1 = "%" + editText_Out + "%";
                 q_whereValues = new String[]{editText_Like1};
                 mCursor = cr.query(mUrl,q_proj,q_where,q_whereValues,null);
-                sel_row_nums = mCursor.getCount();
-
-                if(mCursor.moveToFirst()) {
-                    do{
-                        if(!mCursor.isNull(2)) {
-                            reviewList.add(mCursor.getString(2) + " - " + mCursor.getString(3));
-                        }
-
-                    }while (mCursor.moveToNext());
-                }
+                sel_row_nums = collectReviewLines(mCursor);
                 break;
 
             case "Option3":
                 reviewList.clear();
-                if(mOptTag.equals("DUMMY")) {
-                    // Same substring search as Option2, but over the message body.
-                    q_where = "body LIKE ?";
-                } else if(mOptTag.equals("7Days")) {
-                    q_where = "date < '" + date_7Days_Old  + "' AND body LIKE ?";
-                } else {
-                    q_where = "date < '" + date_30Days_Old + "' AND body LIKE ?";
-                }
+                // Same substring search as Option2, but over the message body.
+                q_where = withAgeLimit("body LIKE ?", mOptTag, date_7Days_Old, date_30Days_Old);
                 // Reuses the variable declared in the CLEANBANK case, which is in scope across the
                 // switch.
                 editText_Like2 = "%" + editText_Out + "%";
                 q_whereValues = new String[]{editText_Like2};
                 mCursor = cr.query(mUrl,q_proj,q_where,q_whereValues,null);
-                sel_row_nums = mCursor.getCount();
-
-                if(mCursor.moveToFirst()) {
-                    do{
-                        if(!mCursor.isNull(2)) {
-                            reviewList.add(mCursor.getString(2) + " - " + mCursor.getString(3));
-
-                        }
-                    }while (mCursor.moveToNext());
-                }
+                sel_row_nums = collectReviewLines(mCursor);
                 break;
 
         }
@@ -381,4 +250,41 @@
         });
 
     }
+
+    /**
+     * Puts the age limit picked by the "var_BundTag2" value in front of a rule's own condition.
+     * "DUMMY" adds no limit, "7Days" uses the 7-day cutoff and any other value the 30-day cutoff.
+     * The cutoff is concatenated into the SQL as a quoted literal, so the rule's ? arguments stay
+     * exactly one value per placeholder. A null condition stands for every message, so with
+     * "DUMMY" the result is null too, and otherwise it is the date test alone.
+     */
+    private static String withAgeLimit(String condition, String optTag,
+                                       long date7DaysOld, long date30DaysOld) {
+        if(optTag.equals("DUMMY")) {
+            return condition;
+        }
+        long cutoff = optTag.equals("7Days") ? date7DaysOld : date30DaysOld;
+        String dateClause = "date < '" + cutoff + "'";
+        if(condition == null) {
+            return dateClause;
+        }
+        return dateClause + " AND " + condition;
+    }
+
+    /**
+     * Adds one "address - body" line to reviewList for every row whose address is not null and
+     * returns the cursor's row count, which still includes the skipped rows. moveToFirst returns
+     * false on an empty result, so the do-while body never runs for zero rows. The cursor is left
+     * open for the caller to close.
+     */
+    private int collectReviewLines(Cursor cursor) {
+        if(cursor.moveToFirst()) {
+            do{
+                if(!cursor.isNull(2)) {
+                    reviewList.add(cursor.getString(2) + " - " + cursor.getString(3));
+                }
+            }while (cursor.moveToNext());
+        }
+        return cursor.getCount();
+    }
 }
